The virtual disk properties panel shows RAID level, size, state and cache policies, but not how the disk is built or whether it is consistent. A RAID "50" or "10" label does not say how many spans are involved, nobody can see how many physical disks make up the disk without opening the graphical layout, and the only hint that a disk was never initialized is a warning that appears once a consistency check has been requested. The panel should also list the span count, the number of member physical disks, and whether the disk is currently consistent.

Today the property list is a fixed run of PropertyInfo entries: RAID level, name, size, state, stripe size, then the access, cache, read, write and IO policies. The RAID level entry comes from getRAIDLevel, which folds the array count into a short string. A PRL 5 disk spread over 2 arrays becomes "50", and a PRL 17 disk over several arrays becomes "10". How many spans there are is lost once it has become that second digit, even though ldrive.getArrayCount() has the number.

The consistency state is in the same position. issueOperation reads getISConsistent() from the drive's parameters and, when it is 0, warns that the disk has not been initialized before it starts a check consistency. That is the only place the flag reaches the user, and only in reaction to an operation. The same MR_LD_PARAMETERS object is cached in ldParam, and update re-reads it on every notification. Its comment already promises that getPropertyList will show the new values after a refresh, so showing the flag from ldParam keeps the panel in step with kernel events.

For the member disks, the helper already calls ldrive.getConstituentPDList() in the two drive-type checks and handles both a null list and null entries there. Counting the non-null entries of that list gives the number of physical disks without another kernel call and without touching getDiskDetails. getDiskDetails returns the layout vector, which repeats drives for each span and so is the wrong source for a plain count.

I add three properties and place each one next to the existing property it describes: the span count right after RAID level, the physical disk count right after size, and "Consistent" right after the virtual disk state. The existing entries keep their relative order and their values. The panel probably just iterates the list, so inserting entries only lengthens it. I still need to check that nothing reads a property by its position. I prefer grouping over appending at the end because the span count only makes sense next to the RAID level it explains.

The two non-trivial values each get a small private helper, placed next to the code they belong with. getConsistencyText sits beside getState and maps getISConsistent() == 0 to "No" and anything else to "Yes". I use the same test issueOperation uses, so the panel and the warning agree on when a disk counts as uninitialized. getPhysicalDiskCount sits after getDiskDetails. It returns the count of non-null entries as a string, or an empty string when the list itself is null. An empty value is already how this panel shows an unknown value, for example the access policy default case, so I do not invent a misleading "0" for a drive whose members could not be read. The span count needs no helper and is simply ldrive.getArrayCount() turned into a string.

I considered adding the consistency flag to getDescription or to getText instead. getText is used as the checkbox label in the adapter-wide consistency-check and initialization tabs and in the logical tree, so changing it would change labels across several screens. getDescription feeds tooltips whose layout I would rather not disturb. The properties panel is where detailed facts already live, so the change stays inside getPropertyList and two private helpers. No public method changes its name or signature, though getPropertyList now returns three more entries.

Each new entry follows the file's conventions. A new PropertyInfo gets its name and description from the same Resource key with an English default, and its value is a string. The new resource keys fall back to their defaults until translations are supplied, which is how Resource.getString behaves for every other label here. The Yes and No texts get their own keys rather than reusing the battery-policy keys, because translators may need different wording for the two meanings.

Some edge cases. A single-array disk shows "1" for spans, which is correct and matches getRAIDLevel taking its non-spanned branch. A list that holds only nulls gives a count of "0" rather than an empty value, because the list itself was returned. The consistency value uses the cached ldParam, which is the same snapshot the state and RAID level entries use, so all three always describe the same moment. issueOperation still reads the live value for its own prompt, and that behaviour stays as it is.

Two examples. Take a PRL 5 disk over 2 arrays whose constituent list holds six drives and whose ISConsistent is 0. Today the panel shows RAID Level "50" and nothing about layout or consistency. Afterwards it also shows Number of Spans "2", Number of Physical Disks "6" and Consistent "No". Take instead a PRL 1 disk with two drives on one array and ISConsistent 1. It keeps RAID Level "1" and gains "1", "2" and "Yes".

A test should build a helper around a drive stub with a known array count, constituent list and ISConsistent value. It should check that the three entries appear directly after RAID level, size and state. It should check that a null constituent list yields an empty disk count and that null entries are not counted. Finally, it should call update with new parameters and confirm the consistency value follows the refreshed ldParam.

@@ -151,6 +151,18 @@
            return Resource.getString("LDRIVE_STATE_OPTIMAL", "Optimal");
         else 
            return null;        
+    }
+
+    /**
+     * Consistency of the LogicalDrive, as shown in the property panel.
+     * An ISConsistent flag of 0 is the same case issueOperation warns about before a check
+     * consistency, so it is shown as "No". Any other value is shown as "Yes".
+     */
+    private String getConsistencyText(){
+        if(ldParam.getISConsistent() == 0)
+           return Resource.getString("LD_CONSISTENT_NO", "No");
+        else
+           return Resource.getString("LD_CONSISTENT_YES", "Yes");
     }
 
     /**
@@ -489,6 +501,12 @@
         pInfo.description = Resource.getString("PROPERTY_RAIDLEVEL_TEXT", "RAID Level");
         retVal.add(pInfo);
 
+        PropertyInfo pSpans = new PropertyInfo();
+        pSpans.name = Resource.getString("PROPERTY_SPANCOUNT_TEXT", "Number of Spans");
+        pSpans.value = ldrive.getArrayCount() + "";
+        pSpans.description = Resource.getString("PROPERTY_SPANCOUNT_TEXT", "Number of Spans");
+        retVal.add(pSpans);
+
         PropertyInfo pName = new PropertyInfo();
         pName.name = Resource.getString("PROPERTY_LDRIVENAME_TEXT", "Name");
         pName.value = ldrive.getName();
@@ -501,11 +519,23 @@
         pInfo2.description = Resource.getString("PROPERTY_LDRIVESIZE_TEXT", "Size");
         retVal.add(pInfo2);
 
+        PropertyInfo pDisks = new PropertyInfo();
+        pDisks.name = Resource.getString("PROPERTY_PDCOUNT_TEXT", "Number of Physical Disks");
+        pDisks.value = getPhysicalDiskCount();
+        pDisks.description = Resource.getString("PROPERTY_PDCOUNT_TEXT", "Number of Physical Disks");
+        retVal.add(pDisks);
+
         PropertyInfo pInfo3 = new PropertyInfo();
         pInfo3.name = Resource.getString("PROPERTY_LDSTATE_TEXT", "Virtual Disk State");
         pInfo3.value = getState();
         pInfo3.description = Resource.getString("PROPERTY_LDSTATE_TEXT", "Virtual Disk State");
         retVal.add(pInfo3);
+
+        PropertyInfo pConsistent = new PropertyInfo();
+        pConsistent.name = Resource.getString("PROPERTY_CONSISTENT_TEXT", "Consistent");
+        pConsistent.value = getConsistencyText();
+        pConsistent.description = Resource.getString("PROPERTY_CONSISTENT_TEXT", "Consistent");
+        retVal.add(pConsistent);
 
         PropertyInfo pInfo4 = new PropertyInfo();
         pInfo4.name = Resource.getString("PROPERTY_STRIPESIZE_TEXT", "Stripe Size");
@@ -779,6 +809,25 @@
           return ldrive.getGraphicalLayoutInformation();
 
         }
+
+    /**
+     * Returns the number of physical disks that make up this Logical Drive, as a String for the
+     * property panel. Null entries of the constituent list are not counted, and a null list gives
+     * an empty value.
+     */
+    private String getPhysicalDiskCount(){
+        ArrayList pds = ldrive.getConstituentPDList();
+        if(pds == null){
+            return "";
+        }
+        int count = 0;
+        for(int i=0; i<pds.size(); i++){
+            if(pds.get(i) != null){
+                count++;
+            }
+        }
+        return count + "";
+    }
 
 
     public String getStatusIcon() {
